Scenes can free packs, regions and text images one at a time by name, but a particle effect stays loaded until clearCache frees every effect and every unmarked pack. A scene should be able to free one effect by name, including through the general unload.

Today getParticleEffect caches one shared effect per name in effects. Only two methods ever take effects out of that map: clearCache and dispose. unload(key) says it frees whatever is registered under a key. Its fall-through branch, though, only removes a region key and disposes a text image. A key naming a cached effect is silently ignored. So a scene that is done with one heavy effect has two choices. It can keep the effect alive, or it can call clearCache, which also frees every other effect and every pack not marked used.

I want a dedicated method that frees only the effect of one name. I also want the fall-through branch of unload to call it, so the general unload really covers effects as well. I considered putting the effect removal only inside unload. But unload returns early when the key names a loaded pack. An effect that shares its name with a pack could then never be freed on its own. A separate unloadEffect frees only the effect, whatever packs exist, so both routes are available. Like the other unload paths, an unknown name is no error. The effect is removed from the map before it is disposed, so the next getParticleEffect of that name loads a fresh one, just as after clearCache.

For example, take getParticleEffect("fire") followed by unload("fire") when no pack is named fire. At present the effect stays cached, and the second getParticleEffect("fire") returns the same object. With the change, the effect is disposed and dropped, and the next call loads a new object. unload("ui") while the ui pack is loaded still frees the group and returns without touching an effect named ui. unloadEffect("ui") frees that effect and leaves the pack alone. The unload javadoc and the fall-through comment must now mention effects.

A caller that still holds the freed effect, probably the scene's particle drawing, must fetch it again after an unload. A test should check three things. After unloadEffect, getParticleEffect returns a different object. unload on an effect name behaves the same way. unloadEffect on a never-loaded name does not throw.

@@ -210,23 +210,24 @@
 	}
 
 	/**
-	 * Frees what is registered under key: a pack or Spine atlas of that name, a region key or a
-	 * text image. An unknown key is no error.
+	 * Frees what is registered under key: a pack or Spine atlas of that name, a region key, a
+	 * text image or a particle effect. An unknown key is no error.
 	 */
 	public final void unload(String key) throws GameException {
 		// A key that names a loaded pack is treated as a group, which frees its atlas and all its
-		// region keys.
+		// region keys. An effect of the same name stays; unloadEffect frees it.
 		if (this.packs.containsKey(key)) {
 			unloadGroup(key);
 			return;
 		}
-		// Otherwise the key may be a region, a text image or neither. Both removals always run and
-		// do nothing when the key is absent.
+		// Otherwise the key may be a region, a text image, a particle effect or neither. All
+		// removals always run and do nothing when the key is absent.
 		this.regions.remove(key);
 		BitmapFont text = this.texts.remove(key);
 		if (text != null) {
 			text.dispose();
 		}
+		unloadEffect(key);
 	}
 
 	public final void unloadAtlas(String key) throws GameException { unload(key); }
@@ -377,6 +378,16 @@
 		return effect;
 	}
 
+	// Free the particle effect of a name; the next getParticleEffect loads it again. An unknown
+	// name is no error.
+	public final void unloadEffect(String name) {
+		// Only the effect is freed, even when a pack has the same name.
+		ParticleEffect effect = this.effects.remove(name);
+		if (effect != null) {
+			effect.dispose();
+		}
+	}
+
 	// Free the particle effects and every pack not marked used (all load again on demand).
 	public final void clearCache() throws GameException {
 		// Effects are freed here whether or not they are still in use; the next getParticleEffect
